The trip details list decides once, when the adapter is built, whether the trip has an expense report. Its trip items and recommendations are re-read on every refresh, but the expense decision is not. A report attached to the trip later never gets its rows. A report dropped later makes the item count fail. The screen also cannot give the adapter a reloaded trip without building a new adapter.

Expense rows should follow the trip's current report on every refresh. The screen should be able to swap in another trip, or a fresh copy of the same one, and see the list rebuilt.

The adapter keeps a reference to its Trip and, as its own class comment says, reads the trip's lists again on every count, type and bind call. The one exception is the expense decision. The constructor sets isExpense to true only if the trip has an expense report at that moment, and nothing sets it again afterwards. getItemCount and getItemViewType both gate the expense rows on that frozen flag, while everything else they use is live.

This mix of live data and a snapshot flag breaks in two directions.

Take a trip with 3 trip items and no expense report when the adapter is built. isExpense is false. If the user later files an expense report with 2 items against that trip and the list is refreshed, getItemCount takes the else branch and returns 3. getItemViewType never returns TRIP_EXPENSE_VIEW, so the expense rows never appear.

Now take the opposite case: the report exists at construction and is later removed from the trip. isExpense is still true, so getItemCount evaluates trip.getExpenseReport().getExpenseItems() on a null report and throws. The only way out today is to build a new adapter. That probably happens in the activity, which creates one with the trip and its query listener when it sets up the list.

The cause is that expense presence is state the adapter copies, while everything else is state it reads. The natural fix follows the rest of the class. I drop the isExpense field and add a private check, hasExpenseRows, that looks at the trip every time. It returns true only when the trip is non-null, its report is non-null and the report's item list is non-null.

I fold the item-list test into that check on purpose. Today getItemCount already treats a report with a null item list as having no expense rows, through the condition isExpense && trip.getExpenseReport().getExpenseItems() != null. getItemViewType checks only isExpense, but that is harmless because such positions never exist. With one check shared by both, the two methods agree by construction rather than by accident.

On top of that I add getExpenseItemCount, which returns the report's item count when hasExpenseRows holds and zero otherwise. getItemCount then collapses to getLeadingItemCount() plus getExpenseItemCount(). That removes the four-way branching on isExpense and isShowingRecommendation, whose leading terms duplicated getLeadingItemCount line for line.

I check that the new sum gives the old results wherever the report has not changed since construction:
- Showing recommendations: 2 recommendations and 3 expense items gave 5 and still give 5.
- A null recommendations list with 3 expense items gave 3 and still gives 3.
- 3 trip items with a report whose item list is null gave 3 and still give 3.
- 3 trip items with no report gave 3 and still give 3.

In getItemViewType only the guard changes, from isExpense to hasExpenseRows(). The comparison position >= getLeadingItemCount() stays, so with 3 trip items position 3 is still an expense row and position 2 still falls through to the product switch. The javadoc above that method says expense rows apply "whenever isExpense is set", so I reword it to refer to the trip's expense report having items.

onBindViewHolder needs no change. It already takes trip.getExpenseReport() live and subtracts getLeadingItemCount() from the position. In the first example, after the report appears, positions 3 and 4 bind expense indices 0 and 1.

The constructor loses its isExpense line and its comment about a null trip leaving the flag false. I replace that with a short note that expense rows are decided on every call. The trip field gets a comment saying it is re-read on every call and can be replaced. I also update the getLeadingItemCount javadoc: it said the method must match the leading term of getItemCount, and now getItemCount calls it directly.

For handing over a reloaded trip, I add a public setTrip that replaces the reference and calls notifyDataSetChanged. I considered computing the old and new row counts and sending range insert/remove/change notifications instead. That does not work reliably. When the caller mutates the same Trip in place and passes it back, the old counts are already gone, because the adapter deliberately keeps no copy of them. Keeping such a copy would reintroduce exactly the snapshot this change removes. A full refresh is correct in every case, and view types are recomputed per position anyway.

Calling setTrip with the trip already shown is the intended way to refresh after an in-place change. I say so in its javadoc. setShowingRecommendation keeps its current contract, storing the flag without refreshing. Callers may rely on toggling it and refreshing themselves, and changing that is not part of this work.

Some things stay exactly as they are:
- A null trip passed to the constructor still fails in getLeadingItemCount when the list is counted, as it does today through trip.getTripItems(). hasExpenseRows keeps the trip != null check the constructor had, so it never fails first.
- The view type codes, layouts, holders and the expense row's click behaviour are untouched.
- The constructor signature is unchanged, so the existing call site compiles and behaves as before for a trip whose report does not change.

A test should pin down several things:
- Count and types for 3 trip items with no report: count 3, no TRIP_EXPENSE_VIEW.
- The same trip after a 2-item report is attached and setTrip is called: count 5, positions 3 and 4 are TRIP_EXPENSE_VIEW and bind expense indices 0 and 1.
- A report dropped after construction: count back to 3, with no exception.
- With recommendations shown and a null recommendations list, every row is an expense row starting at position 0.
- A report whose item list is null adds no rows and yields no expense view types.

@@ -45,7 +45,10 @@
 
 /**
  * The adapter keeps the Trip it was given and reads the trip's lists again on every count, type
- * and bind call rather than copying them.
+ * and bind call rather than copying them. Whether expense rows are shown is worked out the same
+ * way, from the trip's current expense report, so a report attached to or dropped from the trip
+ * after the adapter was built shows up on the next refresh. setTrip swaps in another trip, or a
+ * fresh copy of the same one, without building a new adapter.
  */
 public class TripDetailsAdapter extends RecyclerView.Adapter<TripPageViewHolder> {
 
@@ -75,15 +78,13 @@
     private final int FOREX_CART_VIEW = 17;
     private final int TRIP_EXPENSE_VIEW = 50;
     /**
-     * Set only in the constructor, true when the trip has an expense report; it makes expense rows
-     * follow the leading trip or recommendation rows.
-     */
-    private boolean isExpense = false;
-    /**
      * Passed to every holder built in onCreateViewHolder except the TripDetailsViewHolder of the
      * default case.
      */
     private BaseRecyclerAdapter.OnItemSelectedListener m_queryClickListener;
+    /**
+     * Read again on every count, type and bind call; replaced through setTrip.
+     */
     private Trip trip;
     /**
      * Supplies the layout inflater for every row layout this adapter creates.
@@ -99,9 +100,8 @@
         this.activity = activity;
         this.trip = trip;
         this.m_queryClickListener = m_clickListener;
-        // A null trip or a trip without an expense report leaves isExpense false, so no expense
-        // rows are added.
-        if (trip != null && trip.getExpenseReport() != null) isExpense = true;
+        // Expense rows are not decided here: hasExpenseRows reads the trip's report on every call,
+        // so a report attached or dropped later is picked up on the next refresh.
     }
 
     @Override
@@ -235,29 +235,17 @@
     @Override
     public int getItemCount() {
         //now expense is also the part of trip details page
-        if (isExpense && trip.getExpenseReport().getExpenseItems() != null) {
-            // With 2 recommendations and 3 expense items the count is 5; a null recommendations
-            // list counts as zero, leaving only the expense rows.
-            if (isShowingRecommendation)
-                return trip.getExpenseReport().getExpenseItems().size() + (trip.getRecommendations() != null ? trip.getRecommendations().size() : 0);
-            // With 3 trip items and 2 expense items the count is 5: positions 0 to 2 are trip rows
-            // and 3 to 4 are expense rows.
-            return trip.getExpenseReport().getExpenseItems().size() + trip.getTripItems().size();
-        } else {
-            // Reached when the trip has no expense report or its report has a null item list, so
-            // only the leading rows are counted.
-            if (isShowingRecommendation) {
-                return trip.getRecommendations() != null ? trip.getRecommendations().size() : 0;
-            } else {
-                return trip.getTripItems().size();
-            }
-        }
-
+        // With 3 trip items and 2 expense items the count is 5: positions 0 to 2 are trip rows and
+        // 3 to 4 are expense rows. With 2 recommendations shown and 3 expense items it is also 5;
+        // a null recommendations list counts as zero, leaving only the expense rows. A trip with
+        // no expense report, or a report with a null item list, adds no expense rows.
+        return getLeadingItemCount() + getExpenseItemCount();
     }
 
     /**
      * The expense check runs before the recommendation check, so any position at or past the trip
-     * item (or recommendation) count is an expense row whenever isExpense is set.
+     * item (or recommendation) count is an expense row whenever the trip's current expense report
+     * has an item list.
      */
     @Override
     public int getItemViewType(int position) {
@@ -267,7 +255,7 @@
         // Overwritten on both branches below; the initial value only gives the variable a definite
         // assignment.
         Product product = Product.DEFAULT;
-        if (isExpense) {
+        if (hasExpenseRows()) {
             // With 3 trip items, position 3 gives 3 >= 3 and returns the expense code, while
             // position 2 falls through to the product switch.
             if (position >= getLeadingItemCount())
@@ -352,16 +340,45 @@
     }
 
     /**
+     * Points the adapter at another trip, or at a fresh copy of the same one, and refreshes the
+     * whole list. Rows are rebuilt from the new trip's items, recommendations and expense report,
+     * so expense rows appear or disappear to match it. Passing the trip already shown refreshes
+     * the list after that trip was changed in place. The whole list is refreshed rather than a
+     * range, because the adapter keeps no copy of the previous row counts to compare with.
+     */
+    public void setTrip(Trip trip) {
+        this.trip = trip;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the rows before the expense rows: recommendations when they are shown, trip items
-     * otherwise. getItemViewType uses it to spot expense positions and onBindViewHolder to turn a
-     * position into an expense index, so it must match the leading term of getItemCount.
+     * otherwise. getItemCount adds it to the expense row count, getItemViewType uses it to spot
+     * expense positions and onBindViewHolder to turn a position into an expense index.
      */
     private int getLeadingItemCount() {
         if (isShowingRecommendation) {
-            // A null recommendations list counts as zero, which matches getItemCount and puts the
-            // first expense row at position 0.
+            // A null recommendations list counts as zero, which puts the first expense row at
+            // position 0.
             return trip.getRecommendations() != null ? trip.getRecommendations().size() : 0;
         }
         return trip.getTripItems().size();
     }
+
+    /**
+     * True when the trip currently carries an expense report with a non-null item list. Read on
+     * every call instead of once in the constructor, so a report attached to the trip later adds
+     * its rows and a report dropped later removes them instead of failing in getItemCount.
+     */
+    private boolean hasExpenseRows() {
+        return trip != null && trip.getExpenseReport() != null
+                && trip.getExpenseReport().getExpenseItems() != null;
+    }
+
+    /**
+     * Counts the expense rows that follow the leading rows; zero when hasExpenseRows is false.
+     */
+    private int getExpenseItemCount() {
+        return hasExpenseRows() ? trip.getExpenseReport().getExpenseItems().size() : 0;
+    }
 }
